When the chat cannot be reached and the user taps retry, the screen waits until the connection attempt reports back. If it never does, the progress bar runs forever and the button stays disabled, so the user must leave the screen to try again.

Put a limit on that wait, about half a minute by default, and let a caller choose another limit. Once it passes, the bar should go and the button should work again. A late answer from an abandoned attempt must not disturb the progress shown for a newer one. Existing callers should keep working as written.

The retry screen has a single exit from its waiting state. A tap sets `loadingState.value` to true, which shows the progress bar and makes `enabled = !loadingState.value` false, and then a `RetryAction` carrying that flag goes to `connectMessaging`. The file's own header says the flag returns to false when `RetryAction` runs. Nothing in this screen clears it otherwise, so the interface depends entirely on the other side eventually invoking the action.

That dependency is the weakness. Whether `connectMessaging` always calls back, including on a stalled network, has to be checked in the entry view model, but a screen whose whole purpose is recovering from an unreachable chat is a poor place to assume it. If the callback is lost, the user sees an indeterminate bar, which by nature says nothing about how long it will last, above a button that can no longer be pressed. The screen needs its own bound on the wait.

The simplest bound is a coroutine tied to the composition. I put a `LaunchedEffect` inside the `if (loadingState.value)` branch, so it exists only while a retry is in flight. It delays for the limit and then sets the flag to false. When `RetryAction` clears the flag earlier, the branch leaves the composition and the pending delay is cancelled with it. If the user leaves the screen, the same happens, so there is no timer to clean up by hand. `LaunchedEffect` is already built on coroutines, so `delay` is the natural companion.

A timeout on its own would introduce a new fault, though. Today one remembered flag serves every retry, and that is tolerable because the disabled button normally prevents a second attempt while the first is open. Once the button comes back after the limit, two attempts can overlap. If both held the same flag, the late answer of the first would clear the bar that belongs to the second, and re-enable the button while the second is still running.

So each tap gets its own flag. The screen remembers an `attemptState` whose value is the flag of the latest attempt, starting with one that is false because nothing is running. `loadingState` becomes whatever flag is current, and the rest of the composable reads it exactly as before. On a tap, I create a flag that is already true, make it current, and hand that same flag to `RetryAction`. A stale action can then only write to a flag the screen no longer reads. `RetryAction` still receives a boolean mutable state, so its constructor call keeps its shape.

I considered an attempt counter, with the reset ignored if the number had moved on. That would need `RetryAction` to know about the counter, which means changing a class outside this file. Separate flags give the same isolation using only what is passed already. I also considered cancelling the old connection, but nothing here offers a way to do that, and an attempt that succeeds late is probably still welcome. The limit therefore ends only the waiting shown on screen, not the connection work itself.

Take a tap at time zero whose action is never invoked. Under the present lines the flag is true from the tap onwards, so after 30 seconds, or after ten minutes, the bar is still there and `enabled` is still false. Under the new lines the delay of 30,000 milliseconds finishes, the flag becomes false, the bar disappears and `enabled` is true. If the action runs after 2 seconds instead, both versions clear the bar at that moment, and the new one drops its pending delay.

Now suppose the first attempt passes its limit, the user taps again at 35 seconds, and the first action finally runs at 40. It writes false to the first flag, which is false already and no longer current. The second flag stays true, so its bar stays until its own action runs or its own limit passes at 65 seconds. The effect is keyed on `loadingState`, so a new attempt always begins a fresh wait rather than inheriting what is left of an old one. Two flags compare by identity, so distinct attempts are always distinct keys.

The limit is a parameter, `retryTimeoutMillis`, placed last with a default from a private constant. Half a minute is a judgement: long enough for a slow mobile connection, short enough that a stuck screen does not look broken for good. The therapy chat screen calls `show` with only the messaging view model, and that call still compiles and picks up the default. The limit is also a key of the effect, so a caller that changes it during a wait restarts the wait with the new value. A zero or negative limit makes `delay` return at once, which ends the waiting state almost immediately, so the parameter's documentation asks for a positive one.

One thing to check outside this screen is how `connectMessaging` copes with a second call while an earlier one is unresolved. The disabled button has mostly hidden that case until now. The comment beside the button claims that a second `RetryAction` cannot be handed over before the first has reset the flag, which stops being true after the limit, so it has to say what now holds. The header needs the same correction.

A Compose test with a controlled clock should pin down three things: an action that is never invoked leaves the button enabled once the limit has passed; an action invoked early clears the bar at once; and after a second tap, invoking the first action leaves the bar visible and the button disabled. The last matters most, because it would fail if someone later folded the flags back into one. Passing a short limit keeps such tests simple.

@@ -1,9 +1,10 @@
 /*
- * Shows a retry screen for when the chat cannot be reached, and tracks the retry with one
- * remembered loading flag. Tapping the button sets the flag to true first. It then passes a
- * RetryAction, which holds the flag and the messaging view model, to the entry view model's
- * connectMessaging. When RetryAction runs, it sets the flag back to false. Until then, the
- * progress bar stays visible and the button stays disabled.
+ * Shows a retry screen for when the chat cannot be reached, and tracks each retry with its own
+ * loading flag. Tapping the button creates a flag that is already true and remembers it as the
+ * current one. It then passes a RetryAction, which holds the flag and the messaging view model,
+ * to the entry view model's connectMessaging. When RetryAction runs, it sets the flag back to
+ * false. If it has not run within the time limit, the screen resets the flag itself. Until one
+ * of the two happens, the progress bar stays visible and the button stays disabled.
  */
 package messaging
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import app.messaging.MessagingViewModel
 import com.valnetro.android.patient.cyrinia.R
 import app.entry.EntryViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
 
 /**
@@ -43,21 +46,45 @@
 object ChatUnavailableScreen {
 
     /**
+     * How long a retry may stay unanswered before the user can try again, in milliseconds.
+     */
+    private const val DEFAULT_RETRY_TIMEOUT_MILLIS = 30_000L
+
+    /**
      * Displays the chat unavailable content with icon, message and retry button.
      *
+     * A retry that gets no answer within [retryTimeoutMillis] is no longer waited for: the
+     * progress bar disappears and the button can be tapped again. The connection attempt itself
+     * is not cancelled.
+     *
      * @param messagingViewModel The messaging view model.
+     * @param retryTimeoutMillis The longest time to wait for a retry, in milliseconds. Should be
+     * positive.
      */
     @Composable()
-    fun show(messagingViewModel: MessagingViewModel) {
+    fun show(
+        messagingViewModel: MessagingViewModel,
+        retryTimeoutMillis: Long = DEFAULT_RETRY_TIMEOUT_MILLIS
+    ) {
         // The EntryViewModel comes from Koin rather than being passed in, because connectMessaging
         // is called on it and not on the MessagingViewModel this method receives.
         val entryViewModel: EntryViewModel = getViewModel()
 
+        // Holds the loading flag of the latest attempt. Every attempt has a flag of its own, so a
+        // late RetryAction from an abandoned attempt cannot reset the flag of a newer one. The
+        // first flag stands for "no attempt yet" and is never handed out.
+        val attemptState = remember { mutableStateOf(mutableStateOf(false)) }
         // Shows the progress bar and disables the retry button while retrying
-        val loadingState = remember { mutableStateOf(false) }
-        // The flag is true from the tap until RetryAction is invoked, so the bar appears at the
-        // tap and disappears when RetryAction resets the flag.
+        val loadingState = attemptState.value
+        // The flag is true from the tap until RetryAction is invoked or the time limit passes, so
+        // the bar appears at the tap and disappears at whichever of the two comes first.
         if (loadingState.value) {
+            // Leaves the composition together with the bar, which cancels the wait as soon as
+            // RetryAction resets the flag. A new attempt brings a new key and a fresh wait.
+            LaunchedEffect(loadingState, retryTimeoutMillis) {
+                delay(retryTimeoutMillis)
+                loadingState.value = false
+            }
             // No progress value is given, so the bar is indeterminate and only signals that a
             // retry is in flight.
             LinearProgressIndicator(
@@ -92,14 +119,16 @@
                     .width(162.dp)
             )
             // Disabling the button while the flag is true keeps a second tap from handing over
-            // another RetryAction before the first one has reset the flag.
+            // another RetryAction while the first one is still being waited for. After the time
+            // limit a new attempt may start even though the old one never answered.
             Button(
                 modifier = Modifier.padding(top = 12.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttonsColor)),
                 enabled = !loadingState.value,
                 onClick = {
-                    loadingState.value = true
-                    entryViewModel.connectMessaging(RetryAction(messagingViewModel, loadingState))
+                    val newLoadingState = mutableStateOf(true)
+                    attemptState.value = newLoadingState
+                    entryViewModel.connectMessaging(RetryAction(messagingViewModel, newLoadingState))
                 }
             ) {
                 Text(text = stringResource(R.string.messaging_retry))
